The notices screen repeats the same request setup in three places: once for the first load and once for each radio button. Each copy fetches the user id and name and passes the read flag as a hand-typed "false" or "true". This makes it easy to get one copy wrong or miss one when the request changes. Starting a load should be written once, while the server still receives the same values.

Today the fragment starts a CarregarAvisosTask from three spots. Two are inside the radio group's onCheckedChanged listener, one for naolidos and one for lidos. The third is at the end of onCreateView for the first load. All three build the same argument list: Acesso.getIdUser(getActivity()), then Acesso.getUser(getActivity()), then a string literal for the read flag. Only the literal differs. The comments beside each call exist mainly to explain which literal means what, and that hints that the raw strings are doing too much.

I want one private method in the fragment that takes the read flag as a boolean and starts the task. It collects the user id and name and converts the flag with String.valueOf. Every caller then says carregarAvisos(false) or carregarAvisos(true), and the meaning is clear from the type rather than from a quoted word. I considered two alternatives. One is to keep the strings and only move the id and name lookups into a helper. That would still leave callers passing free-form text where only two values make sense. The other is to let the task itself read Acesso. That would tie the AsyncTask to the fragment's activity in doInBackground, which already calls getActivity for toasts, and it would change the task's documented three-parameter contract. A small fragment method keeps CarregarAvisosTask and its params exactly as they are.

The wire values must not change, since the server reads the third parameter of avisos as text. String.valueOf(false) gives "false" and String.valueOf(true) gives "true", the same lowercase words the literals used. For example, checking the unread button today sends the user's id, the user's name and "false". With the helper, carregarAvisos(false) sends the same three strings. Checking the read button sends "true" in both versions. If neither button is checked, the listener still calls nothing, because the if/else-if stays around the calls. The first load still always asks for unread notices, whatever the layout checks first.

Acesso.getIdUser and Acesso.getUser are still evaluated on the main thread at the moment the load is requested, as now. So there is no change in when getActivity is consulted. The comments in the listener and above the first load describe the string argument. They need rewording so they talk about the boolean and no longer claim the string is passed at that spot. The helper gets a short comment saying the flag reaches the server as "true" or "false".

A test should pin down that the unread button and the first load call avisos with "false" as the third argument, and the read button with "true". It should also check that the id and name come from Acesso for the current activity. The existing test that casts the shown fragment to AvisosFragment only needs the class and its public constructor, and both stay as they are.

@@ -69,13 +69,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // The third task argument is the read flag as a string: "false" for the unread
-                // button, "true" for the read button. If neither button is checked, no request is
-                // sent.
+                // The read flag is false for the unread button and true for the read button. If
+                // neither button is checked, no request is sent.
                 if(naolidos.isChecked())
-                    new CarregarAvisosTask().execute(Acesso.getIdUser(getActivity()),Acesso.getUser(getActivity()),"false");
+                    carregarAvisos(false);
                 else if(lidos.isChecked())
-                    new CarregarAvisosTask().execute(Acesso.getIdUser(getActivity()),Acesso.getUser(getActivity()),"true");
+                    carregarAvisos(true);
 
             }
         });
@@ -100,11 +99,19 @@
             }
         });
 
-        // The first load always asks for unread notices ("false"), whichever radio button the
-        // layout starts with checked.
-        new CarregarAvisosTask().execute(Acesso.getIdUser(getActivity()),Acesso.getUser(getActivity()),"false");
+        // The first load always asks for unread notices (read flag false), whichever radio button
+        // the layout starts with checked.
+        carregarAvisos(false);
 
         return view;
+    }
+
+    /**
+     * Starts a CarregarAvisosTask for the signed-in user. The read flag reaches the server as the
+     * string "true" or "false".
+     */
+    private void carregarAvisos(boolean somenteLidos){
+        new CarregarAvisosTask().execute(Acesso.getIdUser(getActivity()),Acesso.getUser(getActivity()),String.valueOf(somenteLidos));
     }
 
     /**
